Sweetbush can only grow through random ticks. A player who uses bone meal on it gets no effect, unlike most other plants. Please make bone meal work on sweetbush: using it on any block of a column should add one block to the top of that column at once.

The height cap must be the same one random growth already uses. Bone meal should not be used up on a column that cannot grow, meaning one that is already at the cap or has something other than air above its top. Random-tick growth, its counter and the Forge crop hook must behave exactly as they do now.

Today the only growth path is `m_7455_`. It first requires `world.m_46859_` at `blockpos.m_7494_()`. It then counts the sweetbush blocks directly below with an empty `for` loop, leaving `i` one past the number of matches. If `i < 11`, it asks `ForgeHooks.onCropsGrowPre`. It then either raises the `f_57164_` counter, or, when the counter is 15, places `m_49966_()` above and resets the counter to 0. The class only extends `SugarCaneBlock` and implements nothing else, so bone meal has no way to affect it. For a plant that players farm, that gap stands out.

I plan to implement `BonemealableBlock` directly on this class, through its three methods `m_7370_`, `m_5491_` and `m_7719_`. Bone meal must obey the same rules as the tick, so I want the column count and the "place a block and reset the counter" step shared rather than copied. I will move the empty counting loop into a small helper that takes a `BlockGetter` and returns the same `i`. That works because `m_8055_` and `m_60713_(this)` are the calls the loop already makes. I will also move the two writes from the `j == 15` branch into a helper that takes the position of the block being grown on and its state. The literal 11 becomes a named limit used by both paths. The tick keeps the comparison `i < GROWTH_LIMIT`, so its behaviour is unchanged.

One option is to have bone meal only push the counter forward, say by a random amount. I reject it because the player would see nothing happen for several uses, and the counter would still depend on later random ticks. Growing one block outright is more direct. Another option is to run `ForgeHooks.onCropsGrowPre` on the bone meal path as well. I reject that too: that hook gates natural crop ticks, while bone meal is a deliberate player action. I keep the hook only in `m_7455_`, exactly where it is.

Bone meal can land on any block of a column, but growth has to happen at the top, because only the top has the air above it that `m_7455_` checks for. So I add a helper that climbs with `m_7494_()` while the block above is still this block. The climb ends within the world height. Both `m_7370_` and `m_7719_` use it.

`m_7370_` receives only a `BlockGetter`, which has no `m_46859_`. I use a pattern match to `LevelReader`, where that method lives, and fall back to false otherwise. Bone meal in practice calls this with a level, so the fallback should not matter. The target is valid only when the top has an empty block above it and the count from the top is below the limit. That way bone meal is not used up on a capped or blocked column. `m_5491_` returns true, so every valid use grows. `m_7719_` repeats both checks before growing, in case the world changed between the validity check and the growth call. It then calls the shared grow helper with the top position and its current state from `m_8055_`. The new block is placed above the top, and the top's counter goes back to 0, matching what a natural growth step leaves behind.

Take a column of three sweetbush blocks with air above, and bone meal used on the bottom block. Today nothing happens. Under the new lines, the climb reaches the third block, and counting from there gives 3, which is below 11. A fourth block is placed and the third block's counter resets to 0.

Now take a column whose top has ten matches below it. The count from the top is 11. The random tick already refuses to grow it, and under the new lines `m_7370_` returns false as well, so the bone meal is not consumed. The same applies when any non-empty block sits above the top.

Besides the method bodies, the class declaration gains `implements BonemealableBlock`. Three imports are needed: `Level` for the signature of `m_5491_`, `LevelReader` for the pattern match, and `BonemealableBlock`. The header comment currently says the plant grows through its own `m_7455_` tick. It has to mention bone meal, and the comments inside the tick have to refer to the extracted count and the named limit. Registration keeps calling the no-argument constructor and `registerRenderLayer`, and neither of those changes.

A test should check three things. First, bone meal on the bottom, middle and top of a short column each adds exactly one block above the top. Second, a column at the cap, or with a solid block above its top, is not a valid target. Third, random-tick behaviour stays the same. The counter should still go from 14 to 15 on one allowed tick, grow and reset on the next, and stay put when `onCropsGrowPre` vetoes.

@@ -1,5 +1,6 @@
 /*
- * Makes a SugarCaneBlock-based plant that grows through its own m_7455_ tick. Each tick that is
+ * Makes a SugarCaneBlock-based plant that grows through its own m_7455_ tick and through bone
+ * meal, which adds one block to the top of the column at once. Each tick that is
  * allowed raises the inherited counter property f_57164_ by one. When the counter is already 15,
  * the tick places a new default-state block at blockpos.m_7494_() and resets the counter to 0. The
  * fire values and PlantType.PLAINS are fixed overrides, and registerRenderLayer is a client-only
@@ -16,6 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +30,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class SweetbushBlock extends SugarCaneBlock {
+public class SweetbushBlock extends SugarCaneBlock implements BonemealableBlock {
+	// A column keeps growing only while the count from its top stays below this value.
+	private static final int GROWTH_LIMIT = 11;
+
 	public SweetbushBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56759_).m_60913_(0.6F, 0.5F));
 
@@ -53,13 +60,11 @@
 		// All growth is skipped unless m_46859_ holds for blockpos.m_7494_(), the position where a
 		// new block would be placed.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// The empty loop leaves i one past the number of this block found in a row at
+			// countColumn leaves i one past the number of this block found in a row at
 			// m_6625_(1), m_6625_(2) and so on. With three matches, i ends at 4.
-			int i = 1;
-			for (; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// i < 11 allows at most nine matches. With ten or more, the tick changes nothing.
-			if (i < 11) {
+			int i = countColumn(world, blockpos);
+			// i < GROWTH_LIMIT allows at most nine matches. With ten or more, the tick changes nothing.
+			if (i < GROWTH_LIMIT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// ForgeHooks.onCropsGrowPre can stop the step. When it returns false, the counter
 				// stays where it was.
@@ -68,8 +73,7 @@
 					// it is 15, so a block is set at m_7494_() and this block's counter goes back
 					// to 0.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
+						growAbove(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -78,6 +82,46 @@
 		}
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean isClient) {
+		BlockPos top = findTop(world, blockpos);
+		return world instanceof LevelReader reader && reader.m_46859_(top.m_7494_()) && countColumn(world, top) < GROWTH_LIMIT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos blockpos, BlockState blockstate) {
+		BlockPos top = findTop(world, blockpos);
+		if (world.m_46859_(top.m_7494_()) && countColumn(world, top) < GROWTH_LIMIT)
+			growAbove(world, top, world.m_8055_(top));
+	}
+
+	// Returns one past the number of this block found in a row directly below blockpos.
+	private int countColumn(BlockGetter world, BlockPos blockpos) {
+		int i = 1;
+		for (; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i;
+	}
+
+	// Climbs from blockpos to the highest block of this column.
+	private BlockPos findTop(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	// Sets a new block at m_7494_() and resets the counter of the block it grew from to 0.
+	private void growAbove(ServerLevel world, BlockPos blockpos, BlockState blockstate) {
+		world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(NotEnoughtEverythingModBlocks.SWEETBUSH, renderType -> renderType == RenderType.m_110463_());
